The dropdown adapter is constructed with an icon color, and the picker passes its active text color for that purpose, but the color has no effect. Left and right icons are drawn in whatever colors their drawables already have, so they can clash with the rest of the component. Suggestion icons should appear in the color given to the adapter, with transparent areas left transparent, and recycled rows should behave the same as new ones. The drawables held by the items should keep their own colors wherever they can be copied, because other views may show them too.

AutoCompleteAdapter takes iconColor as a constructor property, so the class promises that whoever builds it decides how the icons look. The picker relies on that promise and passes component.activeTextColor. The row code does not honor it. When a row is inflated, the holder is created and stored in the tag, and nothing else happens. When the icons are bound, the code only switches visibility and calls setImageDrawable with the item's own drawable. The color is accepted and then silently dropped.

A concrete case shows the effect. Say the adapter is built with iconColor 0xFF00695C and an item has a plain black leftIcon. Under the present lines the left view becomes VISIBLE and receives that black drawable unchanged, so the icon is black next to a component whose active color is green. With the filter in place, every opaque pixel of the icon comes out as 0xFF00695C, and fully transparent pixels stay transparent, so the shape is kept. An item whose rightIcon is null still ends with that view GONE, both before and after.

For the coloring itself I use ImageView.setColorFilter with a single color. It blends with SRC_ATOP, which gives the result just described. It also has a harmless edge case: if iconColor is 0, fully transparent, the icon is drawn as it is now instead of disappearing, which is what SRC_IN would cause. A partly transparent color blends with the icon's own colors, which seems a reasonable reading of such a value.

The filter belongs to the ImageView, and the view reapplies it to each drawable it is given later. iconColor is a val, so it cannot change during the adapter's life. That makes the branch where convertView is null the right place: both icon views get the filter once, right after the holder goes into the tag, and a recycled row already carries it. Setting it on every bind would also work, but it would build a new filter object for each icon while scrolling and gain nothing.

There is one trap. An ImageView with a color filter applies that filter to the drawable object it holds. It calls mutate first, which separates the shared constant state, but the object is normally still the same instance. If the row kept receiving the item's own drawable, that instance would be colored for good, and any other view showing it would change too. I have not confirmed whether the picker shows an item's icon outside the dropdown, but it is probable enough that the adapter should not alter objects it was only lent.

So each row gets its own drawable, made from the item's constantState with newDrawable and the view's resources. The copy starts out sharing state with the item's drawable, and the mutate call inside ImageView then separates the two before the filter lands. This also helps when two items share one Drawable instance. Today both rows would hold the same object, and a Drawable has only one callback and one set of bounds, so the rows could interfere with each other. Separate copies remove that overlap. The cost is a small object per bind, while the bitmap behind a BitmapDrawable stays shared.

Some drawables return null from constantState, typically custom ones, and those cannot be copied this way. For them I fall back to the item's drawable itself. The icon still shows in the right color, but the item's instance takes the filter. The alternatives are to skip the color for such icons, which brings back the fault for them, or to hide them, which is worse. The fallback deserves a comment so that nobody takes it for an oversight.

The two icon blocks in getView are identical except for the side, and each would now need the copying step as well. I therefore move the binding into one private function that takes the ImageView and a nullable Drawable. It sets GONE or VISIBLE explicitly, so the earlier step of hiding both views first is no longer needed, and a recycled row still cannot show the previous item's icon. This requires imports for Drawable and ImageView. The constructor signature stays as it is, so the picker compiles unchanged. Icons that are deliberately multicolored will become a single color when iconColor is opaque, which is what the parameter's name asks for, but it should be checked against the icons in use.

A test should bind an item with a black icon and iconColor 0xFF00695C, draw the row's icon view, and check the resulting pixel. It should then draw the item's own drawable and find it still black. A second test should pass a row that showed a left icon back as convertView for an item without one and expect GONE, then reuse that row for an item with an icon and expect it VISIBLE and colored.

@@ -6,13 +6,19 @@
  */
 package com.lornedor.components.molecules
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 import com.lornedor.components.R
 import com.lornedor.components.model.AutoCompleteItem
 
+/**
+ * @param iconColor color value in which the left and right icons of every row are drawn. The
+ * transparent parts of an icon stay transparent.
+ */
 class AutoCompleteAdapter(private val iconColor: Int) : BaseAdapter() {
 
     /**
@@ -49,29 +55,18 @@
             row = LayoutInflater.from(parent.context).inflate(R.layout.b, null)
             dropdownViewHolder = AutoCompleteViewHolder(row)
             row.tag = dropdownViewHolder
+            // iconColor is fixed for the adapter, and an ImageView applies its color filter to
+            // every drawable it is given later, so recycled rows need no second call.
+            dropdownViewHolder.leftIcon.setColorFilter(iconColor)
+            dropdownViewHolder.rightIcon.setColorFilter(iconColor)
         } else {
             dropdownViewHolder = convertView.tag as AutoCompleteViewHolder
         }
 
         dropdownViewHolder.label.text = options?.get(position)?.showLabel
         row!!.contentDescription = options?.get(position)?.contentDescription
-        // A null drawable hides the icon view.
-        dropdownViewHolder.leftIcon.visibility = View.GONE
-        dropdownViewHolder.rightIcon.visibility = View.GONE
-        // Both icons were hidden just above because a recycled row may still carry the previous
-        // item's icons; each one is shown again only when this item has a drawable.
-        options?.get(position)?.leftIcon.let {
-            it?.let {
-                dropdownViewHolder.leftIcon.visibility = View.VISIBLE
-                dropdownViewHolder.leftIcon.setImageDrawable(it)
-            }
-        }
-        options?.get(position)?.rightIcon.let {
-            it?.let {
-                dropdownViewHolder.rightIcon.visibility = View.VISIBLE
-                dropdownViewHolder.rightIcon.setImageDrawable(it)
-            }
-        }
+        bindIcon(dropdownViewHolder.leftIcon, options?.get(position)?.leftIcon)
+        bindIcon(dropdownViewHolder.rightIcon, options?.get(position)?.rightIcon)
         // The divider appears under every row except the last. With 3 options, positions 0 and 1
         // show it, and position 2 hides it because 3 == 2 + 1.
         if (null == options || options!!.size != position + 1)
@@ -81,4 +76,26 @@
         return row
     }
 
+    /**
+     * Shows the icon, or hides the view when the item has none. The visibility is set in both
+     * cases because a recycled row may still carry the previous item's icon.
+     */
+    private fun bindIcon(view: ImageView, icon: Drawable?) {
+        if (icon == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setImageDrawable(copyForRow(view, icon))
+    }
+
+    /**
+     * The view's color filter changes the drawable it holds, so each row gets its own copy and the
+     * item's drawable keeps its colors. A drawable without a constant state cannot be copied and
+     * is used directly.
+     */
+    private fun copyForRow(view: ImageView, icon: Drawable): Drawable {
+        return icon.constantState?.newDrawable(view.resources) ?: icon
+    }
+
 }
